Every service that this Dagger module provides uses the base URL of the one injected Retrofit. An app build therefore cannot read its configuration, search suggestions or help content from another host without moving all other services there too. Let whoever creates the module give each of these three services its own base URL, independently of the other two. The client and converters should stay the shared ones. A service without its own base URL must behave as it does today, and creating the module with no arguments must keep working.

The module hands the injected Retrofit straight to each provider, and the provider calls `create` on it with the interface class. The header comment states the consequence itself: all services share one base URL, client and set of converters. That is a sensible default, but `ServiceModule` has no constructor parameters, so there is nowhere to say that one service lives somewhere else.

Configuration, search suggestions and help are the services where this matters most. They are probably read-only content that does not depend on the customer's session, so they are natural candidates for a separate host or for a staging copy. Account and basket calls probably belong together on the main host, so I leave them on the injected Retrofit. Extending the option to every service would widen the constructor without a clear need.

The values belong in the constructor of `ServiceModule`, because a Dagger module with state is the ordinary place for settings chosen when the component is built. I add three nullable strings, `configurationBaseUrl`, `suggestionsBaseUrl` and `helpBaseUrl`, each with a default of null. Null means that the service has no base URL of its own.

Compatibility depends on those defaults. `DaggerAppComponent` is Java and creates the module with `new ServiceModule()`. Kotlin emits a real no-argument constructor on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and leaves all three values null. Dropping even one default would break it, which is why the class comment mentions the constructor. To use the option, the app passes its own `ServiceModule` instance when it builds the component; whether the app's startup code already has a convenient place for that still has to be checked.

One alternative is a second Retrofit binding with a qualifier, injected into the three providers. That would change the providers' parameters, and the generated factories with them, and it would need a binding outside this module. It would also give the three services one common alternative instead of three independent ones. Building a fresh Retrofit from an empty `Retrofit.Builder` is worse, because the module would have to repeat the client and converter setup, and the two setups could drift apart.

`Retrofit.newBuilder()` avoids both problems. It starts from the injected instance's own settings, so the call factory, converters and call adapters carry over, and only `baseUrl` is replaced. I put this into a small private function, `retrofitFor`, which returns the injected instance itself when the base URL is null. In the default case `create` is therefore called on the same object as before, and no extra Retrofit is built.

Suppose the injected Retrofit has a base URL whose path is `/api/`, and a method of `SuggestionsService` is annotated with the relative path `suggest`. Today the request always goes to `/api/suggest` on the shared host. With `suggestionsBaseUrl` left null, `retrofitFor` returns `apiInterface`, and the request is the same. With `suggestionsBaseUrl` set to another host with the path `/search/`, the request goes to `/search/suggest` on that host, while configuration and help stay under `/api/` on the shared one.

Retrofit's own rules for base URLs apply unchanged. A value whose path is `/help`, without the final slash, makes `baseUrl` throw an `IllegalArgumentException`, and so does an empty string. I do not treat an empty string as null, because silently falling back to the shared host would hide a configuration mistake. The providers are singletons, so the exception appears when Dagger first asks for that service, not when the module is created. The class comment states the slash rule, since it is the easiest one to miss.

Two more effects are worth knowing. An interface method annotated with an absolute URL ignores any base URL, so the option does not move that method. Because the client is shared, its interceptors also run for requests to the other host. That is what keeping the client means, but whoever sets a base URL should check that the headers they add suit that host. The header comment also has to change, since its claim that all services share one base URL now holds only by default.

A test can build a Retrofit with a known base URL and call the provider methods directly on a `ServiceModule`. It should pin down that a module created without arguments sends all three services to the shared base URL, and that setting one value moves only that service. It should also check that a moved service still goes through the original call factory, for instance by recording requests in a fake one, and that a base URL with a path but no final slash is rejected.

@@ -2,8 +2,9 @@
  * Exposes each backend HTTP API interface to Dagger by having the one injected Retrofit instance
  * build an implementation of it. Every provider has the same shape: Dagger supplies the Retrofit,
  * the provider calls create with the interface class, and the result is cached for the component's
- * lifetime because of the singleton scope. So all of these services share one base URL, client and
- * set of converters, whatever that Retrofit was configured with.
+ * lifetime because of the singleton scope. So all of these services share one client and set of
+ * converters, whatever that Retrofit was configured with. They share its base URL too, except that
+ * the configuration, suggestions and help services can each be given a base URL of their own.
  */
 package com.melrevia.injection.module
 
@@ -28,10 +29,38 @@
 /**
  * Adding a new API means one more provider following this pattern, with the interface imported
  * above.
+ *
+ * The defaults leave every service on the base URL of the injected Retrofit. They also keep the
+ * no-argument constructor that the generated Dagger component calls, so any further parameter
+ * needs a default as well.
+ *
+ * Retrofit rejects a base URL whose path does not end in a slash.
+ *
+ * @param configurationBaseUrl base URL for [ConfigurationService], or null to use the shared one
+ * @param suggestionsBaseUrl base URL for [SuggestionsService], or null to use the shared one
+ * @param helpBaseUrl base URL for [HelpService], or null to use the shared one
  */
 @Module
-class ServiceModule
+class ServiceModule(
+    private val configurationBaseUrl: String? = null,
+    private val suggestionsBaseUrl: String? = null,
+    private val helpBaseUrl: String? = null
+)
 {
+    // Returns the shared Retrofit itself when there is no separate base URL. Otherwise derives one
+    // from it, so that the client, converters and call adapters stay the shared ones.
+    private fun retrofitFor(baseUrl: String?, apiInterface: Retrofit): Retrofit
+    {
+        if (baseUrl == null)
+        {
+            return apiInterface
+        }
+
+        return apiInterface.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideCUIService(apiInterface: Retrofit): CUIService
@@ -61,14 +90,16 @@
     @Singleton
     fun provideServiceConfigService(apiInterface: Retrofit): ConfigurationService
     {
-        return apiInterface.create(ConfigurationService::class.java)
+        return retrofitFor(configurationBaseUrl, apiInterface)
+            .create(ConfigurationService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideSearchSuggestionsService(apiInterface: Retrofit): SuggestionsService
     {
-        return apiInterface.create(SuggestionsService::class.java)
+        return retrofitFor(suggestionsBaseUrl, apiInterface)
+            .create(SuggestionsService::class.java)
     }
 
     @Provides
@@ -82,7 +113,8 @@
     @Singleton
     fun provideHelpService(apiInterface: Retrofit): HelpService
     {
-        return apiInterface.create(HelpService::class.java)
+        return retrofitFor(helpBaseUrl, apiInterface)
+            .create(HelpService::class.java)
     }
 
     @Provides
